A chain whose interceptor never reports back waits forever. The timeout branch in handleMessage already cancels the running interceptor and fails the run with a TimeoutException, but execute starts no countdown that would lead there. Callers should be able to limit the whole run, limit each interceptor, and give a single interceptor a limit of its own. When a limit passes, the callback should hear a failure naming the interceptor that was running, and the exception should tell which kind of limit it was. Chains that set no limit must behave exactly as they do today.

The chain moves only when something tells it to. An interceptor does its work and then has to call back into the chain; in this program the token interceptors do so with chain.start() or chain.postFinish(). If a request hangs or a callback is lost, that call never comes and the listener given to execute hears nothing more.

The class is half prepared for this. The ACTION_TIMEOUT branch cancels the pending interceptor, clears currentInterceptor, builds a TimeoutException with the text "execute timeout!" and reports it through onExecuteFail. What is missing is the other half: execute resets index to 0 and calls start(), and no countdown begins beside it. So the need is a way to schedule that message, not a new failure path.

Two kinds of limit are useful, and neither replaces the other. A limit on the whole run answers how long the caller is willing to wait. A limit per interceptor catches one stuck step early, without making the total so tight that a slow but healthy chain fails. I want both, as chained setters that return the chain, so that they read like putExtra and fit where a chain is assembled.

One value for every interceptor is too blunt, though. A local token check should be quick, while a step that probably goes to the network deserves more time. So a single interceptor may have its own limit, which wins over the general one. An own limit of 0 means that this interceptor is not limited at all, which is the simplest way to exempt one step while the others stay bounded.

For the mechanism I reuse ACTION_TIMEOUT and the existing handler. A separate timer thread would bring a race between expiry and a normal step change, while a delayed message is handled on the same looper as everything else. To tell the two kinds apart, the message carries the interceptor in obj for a step limit and null for the run limit. A second action constant would work too, but it would need its own branch and its own cleanup for the same outcome.

The obj also makes removal precise. When an interceptor finishes, runStep calls handler.removeMessages(ACTION_TIMEOUT, currentInterceptor), which drops only messages carrying that very object. The run limit, whose obj is null, keeps counting into the next step. At that point currentInterceptor cannot be null, which matters, because a null argument there would match every timeout message and silently end the run limit as well.

The step countdown starts right after index++, so after onExecuteStart has succeeded and just before intercept is called. That agrees with the comment there, which says an interceptor counts as started only then. It stops before onAfterIntercept, so the limit covers the interceptor's main work and not its cleanup. The run countdown starts in execute just before start(), so it also includes any time the first message spends in the queue.

Take a chain with two interceptors, a run limit of 10000 and a step limit of 3000. The first calls start() after 1000 ms and the second never answers. Today the second is started at about 1000 and nothing further happens. With the limits, the first step's message, due at 3000, is dropped at 1000, and the second's is due at about 4000. At that moment the second interceptor is cancelled and onExecuteFail receives it together with a TimeoutException saying "interceptor timeout!".

Now take three interceptors of 2000 ms each with a run limit of 5000 and no step limit. Today the chain finishes after about 6000. With the limit it fails at about 5000, during the third interceptor, with the text "execute timeout!". That text stays as it is for the run limit, in case something compares it; only the step limit gets a new one. Without any limit set, postTimeout returns before it creates a message, so the same chain still finishes at about 6000.

Odd values need a decision. Zero and negative numbers both mean no limit, so I normalise them in one place. Very large values are the less obvious trap: the handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way of saying forever, would overflow and expire at once. Capping at Integer.MAX_VALUE milliseconds, a little over 24 days, avoids this and is longer than any sensible run.

There is one limitation I accept. Expiry is a message on the chain's looper, so an interceptor that blocks that thread cannot be interrupted; the timeout is handled only once it returns. If it overran, the timeout message was due earlier than the start() it then posts, so the chain still fails instead of moving on. The same order applies if intercept throws after overrunning: the callback gets the timeout, while the thrown exception is still written to the log by the catch block.

Pausing is the other case to settle. I let both countdowns run on while a chain is paused, because a limit is a promise about how long the caller waits, and a forgotten pause would otherwise bring back the endless wait. The run limit can therefore expire between two steps, in which case the failure carries a null interceptor. The setter's comment says that paused time counts, so nobody has to discover it.

The normal end deserves care as well. runStep reports onExecuteFinish only if there is a listener, so I do not want the removal of the run limit to depend on that. I clear all timeout messages as soon as the chain has run out of interceptors, before the listener is involved. On the other ways out, release should take care of whatever is still waiting, as the comment on postTimeout records.

Tests should pin down a hanging interceptor under a step limit, a healthy chain under a run limit that is too short, and the text of each exception. They should also check that finishing one step leaves the run limit alive, that an own limit of 0 exempts its interceptor, and that Long.MAX_VALUE does not expire at once. A final case without limits should show that advancing the looper's clock far ahead produces no failure.

@@ -61,6 +61,19 @@
   private int progress;
   private long startTime;
   private long stepStartTime;
+
+  /**
+   * Limit for the whole run in milliseconds, 0 for none.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * Limit for every interceptor without an entry in stepTimeouts, in milliseconds, 0 for none.
+   */
+  private long stepTimeoutMillis = 0;
+  /**
+   * Limits that belong to one interceptor only; an entry of 0 exempts it from stepTimeoutMillis.
+   */
+  private Map<ChainInterceptor, Long> stepTimeouts = new HashMap<>();
 
   private Object data;
   private Throwable error;
@@ -117,6 +130,43 @@
     return this;
   }
 
+  /**
+   * Limits the whole run, counted from execute. When the limit passes first, the running
+   * interceptor is cancelled and the callback gets onExecuteFail with a TimeoutException. Time
+   * spent paused counts too. 0 or less means no limit. Call it before execute.
+   */
+  public InterceptorChain setTimeout(long timeoutMillis) {
+    this.timeoutMillis = toLimit(timeoutMillis);
+    return this;
+  }
+
+  /**
+   * Limits each interceptor on its own, counted from its onIntercept until the chain moves on. It
+   * fails the chain in the same way as setTimeout, and both limits can be used together. 0 or less
+   * means no limit. Call it before execute.
+   */
+  public InterceptorChain setStepTimeout(long timeoutMillis) {
+    this.stepTimeoutMillis = toLimit(timeoutMillis);
+    return this;
+  }
+
+  /**
+   * Gives one interceptor its own limit, which wins over the general one. 0 or less means that
+   * this interceptor has no limit. Call it before execute.
+   */
+  public InterceptorChain setStepTimeout(ChainInterceptor interceptor, long timeoutMillis) {
+    stepTimeouts.put(interceptor, toLimit(timeoutMillis));
+    return this;
+  }
+
+  /**
+   * The handler adds the limit to the current uptime, so a value like Long.MAX_VALUE would overflow
+   * and expire at once. Integer.MAX_VALUE milliseconds are more than 24 days.
+   */
+  private static long toLimit(long millis) {
+    return Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+  }
+
   public Object getExtra(Object key) {
     return extras.get(key);
   }
@@ -163,8 +213,27 @@
         interceptors = new ChainInterceptor[0];
       }
       index = 0;
+      postTimeout(null, timeoutMillis);
       start();
     }
+  }
+
+  /**
+   * Schedules ACTION_TIMEOUT unless the limit is 0. The interceptor travels as obj, so that its
+   * limit can be removed alone when it finishes; null stands for the limit of the whole run.
+   * release removes whatever is still waiting.
+   */
+  private void postTimeout(ChainInterceptor interceptor, long limitMillis) {
+    if (limitMillis <= 0) {
+      return;
+    }
+    Message msg = Message.obtain(handler, ACTION_TIMEOUT, interceptor);
+    handler.sendMessageDelayed(msg, limitMillis);
+  }
+
+  private long getStepTimeout(ChainInterceptor interceptor) {
+    Long ownLimit = stepTimeouts.get(interceptor);
+    return ownLimit != null ? ownLimit : stepTimeoutMillis;
   }
 
   /**
@@ -211,6 +280,8 @@
         return;
       }
       log("execute finish: " + currentInterceptor);
+      // Removes only this interceptor's limit; the limit of the whole run keeps counting.
+      handler.removeMessages(ACTION_TIMEOUT, currentInterceptor);
       if (currentInterceptor != null) {
         currentInterceptor.onAfterIntercept(this);
       }
@@ -224,6 +295,8 @@
     //执行完成
     if (index >= interceptors.length) {
       log("chain execute finish");
+      // Done here and not only in release, which is skipped when there is no listener.
+      handler.removeMessages(ACTION_TIMEOUT);
       try {
         if (listener != null) {
           listener.onExecuteFinish(this, SystemClock.uptimeMillis() - startTime);
@@ -252,6 +325,7 @@
     // index moves only after onExecuteStart succeeds, so a throwing callback fails the chain
     // before the interceptor counts as started.
     index++;
+    postTimeout(currentInterceptor, getStepTimeout(currentInterceptor));
     try {
       log("start execute ChainInterceptor = " + currentInterceptor);
       currentInterceptor.intercept(this);
@@ -290,7 +364,12 @@
           pending.cancel();
           currentInterceptor = null;
         }
-        error = new TimeoutException("execute timeout!");
+        // obj is the interceptor whose own limit passed, or null for the limit of the whole run.
+        if (msg.obj != null) {
+          error = new TimeoutException("interceptor timeout!");
+        } else {
+          error = new TimeoutException("execute timeout!");
+        }
         if (listener != null) {
           listener.onExecuteFail(this, pending, error,
               SystemClock.uptimeMillis() - startTime);
